The machine line in the application list shows wrong text whenever a machine's data is incomplete or contains special characters. If the brand, name or model is missing, the row reads something like "X null Z". Names are also pasted straight into the HTML that colours the unit count. A model such as "<V2>" is then probably read as a tag and vanishes, and an ampersand may be taken as the start of an entity. The row should show each present part exactly as typed and simply leave out the missing ones, with the coloured count and money unchanged.

Today `getView` builds the machine line by string concatenation. It joins `bean.getMachineBrandName()`, `bean.getMachineName()` and `bean.getMachineModelName()` with single spaces, then appends the count wrapped in `<font color='#2094D2'>` and the text " 台  ". The whole string goes through `Html.fromHtml`. Two things go wrong with this, and both come from treating the three name parts as trusted, always-present HTML.

The first problem is missing values. Java concatenation turns a null reference into the four letters "null". So a bean with brand "X", no name and model "Z" produces "X null Z", and that is what the user sees. An empty or blank part is less visible, because `Html.fromHtml` collapses runs of whitespace. Still, blank parts are not really "present" and should be treated the same way as null ones.

The second problem is markup. The names are data the user or server supplied, not markup, yet they are inserted into a string that is then parsed as HTML. A model called "<V2>" is probably parsed as an unknown tag and dropped. A brand like "A&B" may be shown correctly or not, depending on how the parser treats a bare ampersand. Either way the row does not reliably show what was entered. Only the font tag is meant to be markup.

The fix that fits is to build the line from its parts. A part that is null or blank after trimming is skipped, and every remaining part is HTML-escaped with `TextUtils.htmlEncode` before it is joined. A single space goes between parts only when something has already been written, so a missing first or middle part leaves no leading or doubled separator. After the names comes the same coloured count and the same " 台  " suffix as today. I append the count with `StringBuilder.append`, which renders any type exactly as the old concatenation did. The count's appearance therefore does not change.

I considered just swapping `Html.fromHtml` for plain text and colouring the count with a span. That would also fix the escaping, but it is a larger shift in how the row is rendered. It also would not address the "null" parts. Keeping the font tag and escaping only the data is the smaller move, and it keeps the colour #2094D2 defined in exactly the form it is today. I also considered a ternary per field inline in `getView`. With three fields plus separator logic, that becomes hard to read, so the assembly moves into a small static method. A helper appends one part.

The helper takes `Object` rather than `String`. The bean's getters very probably return strings, but accepting `Object` and calling `toString()` after the null check costs nothing and does not tie the adapter to their exact return types. `TextUtils` is in the Android framework, next to the `Html` class already imported from `android.text`, so the only new import is that one class.

Here are two examples. Take brand "A&B", name null, model "<V2>" and count 2. The current code builds "A&B null <V2>  <font color='#2094D2'>2</font> 台  ", which shows the word null and probably loses "<V2>". With the change, the HTML is "A&amp;B &lt;V2&gt;  <font color='#2094D2'>2</font> 台  ", and the row reads "A&B <V2> 2 台" with the 2 in blue. Now take the ordinary case from the existing comment: brand X, name Y, model Z and count 2. That still gives "X Y Z  " followed by the coloured 2 and " 台  ", because plain letters are untouched by escaping. The normal rows therefore look exactly as before.

There are some edge cases. If all three parts are missing, the line starts directly with the two spaces and the count. `Html.fromHtml` trims leading whitespace in practice, so the row shows just "2 台". Trimming each part also removes stray spaces from server data without changing the content. Everything else in `getView` stays as it is: the money formatting, the listeners rebound per position, and the recycled `ViewHolder`.

The comments need care too. The file's header says each row shows brand, machine name and model, and it should now say that missing parts are left out and that the text is shown literally. The example comment above the string building is still true, but it should mention the escaping so nobody later "simplifies" it back to concatenation.

A test would check the helper's output directly. It should cover null and blank parts in each of the three positions, with no "null" and no doubled or leading separator from a skipped part. Names containing '<', '>' and '&' should come out encoded. The font tag and the " 台  " suffix should stay byte-for-byte the same as before for a fully populated bean.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for the machines in an application. Each row shows brand, machine name, model,
- * a coloured unit count and the formatted total money. Tapping the delete text reports a delete
+ * a coloured unit count and the formatted total money. Brand, name and model are shown literally
+ * (HTML-escaped before the line is parsed), and any of them that is null or blank is left out
+ * rather than shown as "null". Tapping the delete text reports a delete
  * for that position, and tapping the row reports an edit. Rows are recycled through a ViewHolder
  * kept in the view's tag. The callback is optional; without one, taps do nothing.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,9 @@
         }
 
         // Example: brand X, name Y, model Z and count 2 give "X Y Z  " followed by 2 in colour
-        // #2094D2 and then " 台  ". Html.fromHtml turns the font tag into that colour.
-        String machineStr = bean.getMachineBrandName()+" "+bean.getMachineName()+" "+bean.getMachineModelName()+"  <font color='#2094D2'>"+bean.getMachineCount()+"</font> 台  ";
+        // #2094D2 and then " 台  ". Html.fromHtml turns the font tag into that colour. The name
+        // parts are escaped first, so only the font tag is treated as markup.
+        String machineStr = buildMachineHtml(bean);
         viewHolder.machineName.setText(Html.fromHtml(machineStr));
         viewHolder.moeny.setText(NumberHelper.format2Doller(bean.getMachineTotalMoney()));
         // Listeners are set again on every bind so a recycled row reports its current position,
@@ -84,6 +88,31 @@
     public void setDatas(List<ApplyMachineBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the HTML for the machine line: brand, name and model separated by single spaces,
+     * then the count in colour #2094D2 and " 台  ". Each name part is HTML-escaped so characters
+     * such as '<' or '&' show as typed, and a part that is null or blank is skipped together with
+     * its separator.
+     */
+    private static String buildMachineHtml(ApplyMachineBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, bean.getMachineBrandName());
+        appendPart(builder, bean.getMachineName());
+        appendPart(builder, bean.getMachineModelName());
+        builder.append("  <font color='#2094D2'>")
+                .append(bean.getMachineCount())
+                .append("</font> 台  ");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part == null) return;
+        String text = part.toString().trim();
+        if (text.isEmpty()) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(TextUtils.htmlEncode(text));
     }
 
     /**
